Video rows react only to a tap, which opens the video. Screens that show this list have no way to offer a second action, such as a delete or share menu, on a long press. Rows should optionally report long presses, without changing how taps behave.

Today each bind gives `holder.mainLayout` a single `View.OnClickListener` that forwards the bound position to `layoutClick.onlayoutClick`. Nothing handles a long press, so a long press on row 2 can at most end up on the same tap path. The click contract in `LayoutClick` is what the fragment already uses. I add a separate, optional callback beside it rather than a method on `LayoutClick`. A new abstract method would break the anonymous `LayoutClick` the fragment creates with `setLayoutClick`.

The new listener is a small `LayoutLongClick` interface with its own setter. It stores its value in a field next to `layoutClick`. Its method returns a boolean, which passes straight back as the result of `onLongClick`. That lets the caller decide whether the long press is consumed. When it returns true, the framework does not follow the long press with a tap on release. A plain void callback would force one behaviour on every screen.

Rows are recycled, so binding must not leave a stale listener on a row. When `layoutLongClick` is set, each bind installs a fresh `OnLongClickListener` for the current position. When it is not set, the bind explicitly calls `setOnLongClickListener(null)`. That way, adapters that never call the new setter keep today's tap-only behaviour. This null check applies only to the new optional listener. The existing `layoutClick` call stays exactly as it is, since a caller is still expected to set it first. Like the tap path, the long-press callback passes the position captured at bind time, so the two callbacks agree on which row was hit.

A test should check three things:
- With only `setLayoutClick` called, a long press on position 0 does not invoke any long-press callback, and a tap still calls `onlayoutClick(view, 0)`.
- With a long-press listener set, a long press on position 3 calls it with 3.
- When that listener returns true, no tap callback follows.

@@ -36,6 +36,7 @@
     private VideoFrameImageLoader mVideoFrameImageLoader;
     private List<VideoUrlBean> videoUrlBeanList;
     private LayoutClick layoutClick;
+    private LayoutLongClick layoutLongClick;
 
     public VideoListAdapter(Context context, VideoFrameImageLoader videoFrameImageLoader) {
         this.context = context;
@@ -82,6 +83,18 @@
                 layoutClick.onlayoutClick(view,position);
             }
         });
+
+        // Long press is optional; clear it on recycled rows when no listener is set.
+        if (layoutLongClick != null) {
+            holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return layoutLongClick.onLayoutLongClick(view, position);
+                }
+            });
+        } else {
+            holder.mainLayout.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -115,4 +128,12 @@
         this.layoutClick=layoutClick;
     }
 
+    public interface LayoutLongClick{
+        boolean onLayoutLongClick(View view,int position);
+    }
+
+    public void setLayoutLongClick(LayoutLongClick layoutLongClick){
+        this.layoutLongClick=layoutLongClick;
+    }
+
 }
